The fraction check in the tip bundle code only notices positive fractional parts. A negative fractional input such as -2.5 is treated as a whole number and goes down the scaling branch instead of the logging branch. The comment promises that any fractional value only logs. Both tip steps should treat negative fractions the same way as positive ones, and keep every other result unchanged.

In adjustTipBundle and in adjustTipValues, the "fractional" flag is computed as value%1>0 and number%1>0. In Java the floating remainder takes the sign of the dividend. A positive fraction gives a positive remainder, but a negative one gives a negative remainder: -2.5f % 1 is -0.5f, and -0.5f > 0 is false. So the check only works for non-negative inputs. This is a quiet logic error. The branch it picks decides whether the value is scaled by 3.15 and the count incremented, or whether the method just prints the "ilqwjlakjvn" line.

I want one definition of "has a fractional part" for both methods, so they cannot drift apart again. I will put it in a small private static helper placed just before adjustTipValues, and both methods will call it. For the test itself, Math.abs of the remainder compared with 0 is the narrowest fix. An obvious alternative is value % 1 != 0, but that changes more than the sign problem. NaN and the infinities give a NaN remainder, so != 0 would start sending them to the logging branch. Today NaN > 0 is false, and so is Math.abs(NaN) > 0, so with the abs form those inputs keep the scaling branch exactly as now. The helper's comment will say this.

Take value -2.5 and count -3 in adjustTipBundle. The greater flag is -3 > -2.5, which is false. Today math is false too, so the else branch runs: value becomes -7.875, count becomes -2, and nothing is printed. With the new check, Math.abs(-0.5f) is 0.5f > 0, so math is true and the method prints "ilqwjlakjvnfalsedascq" without scaling. The documented example, value 2 and count 1, is unchanged. The remainder is 0, greater is false, and the result is still 6.3 and 2. For adjustTipValues with the fixed arguments from adjustTipBundle, 2129104500.0f is whole, so its remainder is 0. The flag stays false, count still becomes -171955070, and refreshTipBinding is called just as before.

The scaled values only feed a local Bundle, and refreshTipBinding always receives the same constants. So the only thing a caller can observe is whether the log line is printed for negative fractional inputs. executeBindings keeps its signature, and callers passing a duration and count keep working. The comments above both flag computations have to be updated. The one in adjustTipBundle should mention negative fractions and give the negative example. The one in adjustTipValues refers to number%1 directly and should talk about the helper instead.

A test should pin down four cases. -2.5 with count -3 must take the logging branch. 2 with count 1 must still scale. 2.5 must still log. NaN must still take the scaling branch, so the fix stays limited to the sign of the remainder.

@@ -24,9 +24,10 @@
 public class BundleBindingWorker {
 
     public void adjustTipBundle(DialogTipBindingImpl binding,float value, int count) {
-        // A fractional value or a count above it only logs; otherwise value is scaled by 3.15 and
-        // count incremented, e.g. value 2 and count 1 become 6.3 and 2.
-        boolean math = (value%1>0);
+        // A fractional value, positive or negative, or a count above it only logs; otherwise value
+        // is scaled by 3.15 and count incremented, e.g. value 2 and count 1 become 6.3 and 2,
+        // while value -2.5 and count -3 only log.
+        boolean math = hasFraction(value);
         boolean greater = count > value;
         if(math || greater) {
             System.out.println("ilqwjlakjvn"+ greater + "dascq");
@@ -40,11 +41,18 @@
         data.putInt("asd", count);
         adjustTipValues(-171955071,2129104500.0f,binding);
     }
+    private static boolean hasFraction(float number) {
+        // The remainder keeps the sign of the dividend, so -2.5f % 1 is -0.5f; comparing its
+        // magnitude catches negative fractions too. NaN and infinite inputs give a NaN remainder
+        // and still count as whole, as before.
+        return Math.abs(number % 1) > 0;
+    }
+
     public void adjustTipValues(int count, float number, DialogTipBindingImpl binding) {
         // With adjustTipBundle's arguments, a float as large as 2129104500 holds only whole
-        // numbers, so number%1 is 0. Since -171955071 is not greater, the else branch runs and
-        // count becomes -171955070.
-        boolean math = (number%1>0);
+        // numbers, so its remainder is 0 and hasFraction is false. Since -171955071 is not
+        // greater, the else branch runs and count becomes -171955070.
+        boolean math = hasFraction(number);
         boolean greater = count > number;
         if(math || greater) {
             System.out.println("ilqwjlakjvn"+ greater + "dascq");
